The screen callback picks which SearchScreen body to call from a bare integer kind, and any value other than 0 quietly calls render. A wrong kind from a construction site therefore draws the wrong composable with no sign that anything is amiss. The two branches also repeat the same composer and flag handling word for word, so a fix to one can easily miss the other. The callback should accept only the two kinds it knows and fail at once for any other. The shared preparation should live in one place, with each kind only choosing the call it makes.

Today the callback keeps an int `kind` and switches on it inside `invoke`. `case 0` calls `buildLayout`, and `default` catches everything else and calls `render`. The header comment says the same: kind 0 builds the layout and every other kind renders. The only construction sites I know of pass 0 or 1, so today's behaviour is correct for them. The weakness is that nothing ties kind 1 to render. A 2, a -1 or a slip in a future call site would also render, and the mistake would only show up as a screen drawn the wrong way.

The second problem is duplication. Both branches cast `obj` to `Composer`, unbox `obj2` with `((Number) obj2).intValue()`, and compute `ComposerKt.updateChangedFlags(this.$$changed | 1)`. Then each copies the four captured fields into locals. The only differences are which method is called and the order of the padding and controller arguments. Two copies of that preparation make it easy to change one path and forget the other.

I want to fix both with one reworked dispatch. I will give the two kinds names as public constants, 0 for building the layout and 1 for rendering, so the switch reads by meaning. The constructor will reject any other value with an IllegalArgumentException. A bad kind then fails where the lambda is made, which is the place that holds the mistake, and not later inside a composition. `invoke` will do the cast, the unbox and the flag computation once before the switch. It will then call `buildLayout` or `render` directly on the fields and keep the existing argument orders and casts exactly.

I also considered keeping the `default` branch as render and only adding constants. That would still hide bad kinds, which is the point of the change. Checking only inside `invoke` is possible too, but the constructor is the better place. The fields are final, so a kind that passes the check there cannot go bad later, and the failure points at the code that built the lambda. Java still requires the switch to end somehow, so `default` will throw an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through normal construction.

Hoisting the preparation out of the branches does not change what runs. In both old branches the cast, the unbox and the flag call all came before the target call, in the same order, and nothing in between depended on `kind`. The pointless unbox of `obj2` stays, because it still makes a non-Number second argument fail the way it does now. The low bit is still forced on before `updateChangedFlags`, and the comment giving the stored 6 becoming 7 moves up with that line.

Two examples. With kind 1 and `$$changed` 6, the current code falls into `default` and calls `render(navController, content, config, composer, updateChangedFlags(7))`. The new code reaches the render case and makes the same call with the same value. With kind 2, the current constructor accepts it and every invoke renders. The new constructor throws `IllegalArgumentException("Unknown ScreenActionLambda kind: 2")`, and no lambda is ever built.

The header comment changes, because "every other kind calls render" stops being true. It will say that kind 0 builds, kind 1 renders, and anything else is refused at construction. The constructor's javadoc will gain a line saying `i2` must be one of the two kinds. The fields and the constructor's parameter order stay as they are, so the existing calls `new ScreenActionLambda(this, paddingValues, navController, mainViewModel, i, 0)` and `..., i, 1)` compile and behave as before. They probably could switch to the named constants later, but that is a matter for the other file.

A test should pin down that kind 0 reaches `buildLayout` with the padding before the controller, and that kind 1 reaches `render` with the controller first. Both should receive the flags computed from `$$changed | 1`, for example 6 going in as 7. It should also check that building with 2 or -1 throws, and that a non-Number second argument still fails with a ClassCastException before any target method runs.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that calls a SearchScreen composable again with the padding, controller
- * and view model it captured; kind 0 calls buildLayout and every other kind calls render. The
+ * and view model it captured; kind 0 calls buildLayout and kind 1 calls render. Any other kind is
+ * refused when the lambda is built instead of silently falling through to render. The
  * second argument is unboxed but its value is never used. The stored changed bits, with the low
  * bit set, go through updateChangedFlags instead.
  */
@@ -16,7 +17,12 @@
 import app.alarm3.MainViewModel;
 
 public final class ScreenActionLambda extends Lambda implements ScreenContentFunction {
-    // Selects which of the merged lambda bodies runs.
+    // Kind that calls buildLayout.
+    public static final int KIND_BUILD_LAYOUT = 0;
+    // Kind that calls render.
+    public static final int KIND_RENDER = 1;
+
+    // Selects which of the merged lambda bodies runs; always KIND_BUILD_LAYOUT or KIND_RENDER.
     public final int kind;
     /**
      * Changed bits captured when the lambda was made; every invoke reuses them.
@@ -28,10 +34,14 @@
     public final MainViewModel config;
 
     /**
-     * i is stored as $$changed and i2 as kind, in that parameter order.
+     * i is stored as $$changed and i2 as kind, in that parameter order. i2 must be
+     * KIND_BUILD_LAYOUT or KIND_RENDER; any other value throws IllegalArgumentException.
      */
     public ScreenActionLambda(SearchScreen searchScreen, ScreenPadding screenPadding, NavController navController, MainViewModel mainViewModel, int i, int i2) {
         super(2);
+        if (i2 != KIND_BUILD_LAYOUT && i2 != KIND_RENDER) {
+            throw new IllegalArgumentException("Unknown ScreenActionLambda kind: " + i2);
+        }
         this.kind = i2;
         this.actions = searchScreen;
         this.content = screenPadding;
@@ -42,31 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit is forced on before conversion; for example, a stored 6 becomes 7 here.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The low bit is forced on before conversion; for example, a stored 6 becomes 7
-                // here.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                SearchScreen searchScreen = this.actions;
-                ScreenPadding screenPadding = this.content;
-                NavController navController = this.navController;
-                MainViewModel mainViewModel = this.config;
+            case KIND_BUILD_LAYOUT:
                 // buildLayout takes the padding before the controller, while render below takes
                 // the controller first.
-                searchScreen.buildLayout((z.K) screenPadding, (W1.D_2) navController, mainViewModel, (Q.q_2) composer, updateChangedFlags);
+                this.actions.buildLayout((z.K) this.content, (W1.D_2) this.navController, this.config, (Q.q_2) composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_RENDER:
+                this.actions.render((W1.D_2) this.navController, (z.K) this.content, this.config, (Q.q_2) composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                SearchScreen searchScreen2 = this.actions;
-                NavController navController2 = this.navController;
-                ScreenPadding screenPadding2 = this.content;
-                MainViewModel mainViewModel2 = this.config;
-                searchScreen2.render((W1.D_2) navController2, (z.K) screenPadding2, mainViewModel2, (Q.q_2) composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenActionLambda kind: " + kind);
         }
     }
 }
